The collage layer's fit-to-canvas step breaks when it runs before sizes are known. A canvas side of zero (a view not yet measured) gives an infinite fit scale. An image side of zero gives a NaN or infinite covering size. Because the fit also overwrites the layer's image size with its result, the loaded image size is gone after the first call, and a bad result keeps repeating on every later fit. A fit without usable sizes should leave the layer unchanged. Each fit should work from the image's real size, so the layer recovers once sizes are valid.

Today fitToMode works out a covering size for the image. It compares the canvas ratio with the image ratio, grows the limiting side to the canvas side plus 10, and scales the other side to keep the aspect. It then writes fitScaleX and fitScaleY against viewWidth and viewHeight, and finally overwrites width and height with the covering size. The comment above the branches already admits the weak spot: the ratios are float divisions, so zero sizes give infinity or NaN. Nothing stops such a value from reaching the layer's state.

Two concrete inputs show the damage. First, a canvas of 0 by 200 with a 100 by 100 image. viewHeight is not smaller than viewWidth, and 200/0 is Infinity, which is at least 1. So y becomes 210 and x becomes 210, and fitScaleX becomes 210/0, which is Infinity. Second, a 100 by 200 canvas with an image that is still 0 by 0. height/width is 0/0, which is NaN, and 2 >= NaN is false. So the "image is more tall" branch runs and gives x = 110 and y = 110*0/0 = NaN. fitScaleY becomes NaN, and height itself is stored as NaN.

The second problem is what turns a passing glitch into a lasting one. After that call, width and height no longer hold the image size. They hold whatever the fit produced. On the next call, height/width is NaN again, and x or y stays NaN even once the canvas is a sane size. A 0 by 100 image is just as bad: height/width is Infinity, the covering height becomes Infinity, and that Infinity feeds every later call. Unless something outside reloads width and height, which probably happens when the bitmap is decoded but still has to be checked, the layer stays broken.

The second-call comment also describes a quieter cost. Every later fit starts from the previous covering size, not from the image. With finite values this keeps the aspect, so results only drift by float rounding, but the real image size is still lost for good.

I want two things. A fit with no usable sizes must be a no-op that leaves width, height and both fit scales alone. Each fit must also start from the size of the image as loaded. I keep width and height as the outputs, because the rest of the drawing code probably reads them as the size to draw and expects the covering size there. So I add a remembered source size next to them, plus the covering size written by the last successful fit, which starts at -1 to mean nothing has been fitted.

At the start of fitToMode I decide where the source size comes from. If width and height differ from the last fitted values, something has put a fresh image size there since the last fit, and I take it as the new source. If they still equal the last covering size, I reuse the remembered source. This needs no hook into BaseFilter's loading code, and it works whether or not the base class refreshes width and height on reload. The check is an exact float compare. That is fine here because fittedWidth is assigned from the same x that width is assigned from.

Next comes the guard. I require the source width and height and both view sizes to be greater than zero, written as a negated "all positive" check so that NaN also fails it. If it fails, the method returns before width, height or the fit scales are touched. The two branch blocks then use sourceWidth and sourceHeight wherever they used width and height. The tail still assigns width, height and the fit scales as before, and also records fittedWidth and fittedHeight. With the guard in place, x/viewWidth and y/viewHeight divide by positive values only, and I update the comments that promised infinity or NaN and the "works from that size" remark.

I also thought about simplifying the branches. Both halves of the outer if reduce to the same comparison of canvas ratio against image ratio. But folding them would touch results through rounding for no gain in this fix, so I keep the structure and only swap the operands.

setImagePath only stores the path and leaves the reload to invalidate. A new image brings its own size, so I reset the fitted markers to -1 there. The next fit then reads width and height afresh instead of trusting the old source. If no reload happens before the next fit, width and height still hold the previous covering size and are taken as the source, which is what the code does today, so nothing gets worse. getImagePath, hasImage and the constructor call from the collage view keep their meaning.

With the new code, the 0 by 200 canvas returns at once and fitScaleX keeps its previous value. The 0 by 0 image on the 100 by 200 canvas also returns, leaving height at 0 rather than NaN. Once the image reports 100 by 100, that size differs from the -1 markers, so it becomes the source, and the fit gives x = 210, y = 210 with scales 2.1 and 1.05. A second call on a 200 by 100 canvas sees width and height equal to the fitted 210 and 210, reuses the 100 by 100 source, takes the "canvas is wider" branch, and gives x = 210, y = 210, fitScaleX 1.05 and fitScaleY 2.1.

Tests should cover a zero view width, a zero view height, a zero and a 0 by 0 image, and confirm that width, height and fitScale are untouched after each. They should check that a valid fit after such a call gives the same numbers as on a fresh layer, that two fits in a row return the same result, and that changing width and height between fits makes the new values the source.

@@ -5,6 +5,11 @@
 
 public class AspectFitLayer extends BaseFilter {
     private int color = Color.GRAY, cellIndex;
+    // Size of the image as loaded, kept apart from width/height, which fitToMode replaces
+    // with the covering size.
+    private float sourceWidth, sourceHeight;
+    // Covering size written by the last successful fit, or -1 when nothing has been fitted yet.
+    private float fittedWidth = -1, fittedHeight = -1;
 
     public AspectFitLayer(String imagePath, int type, int canvasIndex, int index) {
         super(imagePath, type, canvasIndex, index);
@@ -15,6 +20,9 @@
     public void setImagePath(String imagePath) {
         // This only stores the path, so any reload must go through invalidate.
         this.path = imagePath;
+        // A new image brings its own size, so the next fit must read width/height afresh.
+        fittedWidth = -1;
+        fittedHeight = -1;
     }
 
     public int getColor() {
@@ -63,39 +71,52 @@
     @Override
     public void fitToMode() {
         float x,y;
+        // width/height hold the loaded image size unless they still carry the covering size from
+        // the last fit; in that case the remembered source size is used again.
+        if (width != fittedWidth || height != fittedHeight) {
+            sourceWidth = width;
+            sourceHeight = height;
+        }
+        // A canvas or image without a positive size (for example before the view is measured)
+        // cannot be fitted. The layer is left as it is so a later call with real sizes still works.
+        if (!(sourceWidth > 0 && sourceHeight > 0 && viewWidth > 0 && viewHeight > 0)) {
+            return;
+        }
         // This sizes the image to cover the canvas with a 10-unit overhang on the limiting side,
         // keeping the aspect ratio. For example, a 100x200 canvas with a 100x100 image gives y=210
-        // and x=210. The ratios are divided as floats, so zero sizes yield infinity or NaN.
+        // and x=210. All sizes are positive here, so the float ratios stay finite.
         if (viewHeight >= viewWidth) {
-            if (viewHeight/ viewWidth >= height/width) {
+            if (viewHeight/ viewWidth >= sourceHeight/sourceWidth) {
                 // canvas is more tall
                 y = 10.0F+viewHeight;
-                x = y*width/height;
+                x = y*sourceWidth/sourceHeight;
 
             } else {
                 // image is more tall
                 x = 10.0F+viewWidth;
-                y = x*height/width;
+                y = x*sourceHeight/sourceWidth;
             }
         } else {
-            if (viewWidth/ viewHeight >= width/height) {
+            if (viewWidth/ viewHeight >= sourceWidth/sourceHeight) {
                 // canvas is wider
                 x = 10.0F+viewWidth;
-                y = x*height/width;
+                y = x*sourceHeight/sourceWidth;
             } else {
                 // image is wider
                 y = 10.0F+viewHeight;
-                x = y*width/height;
+                x = y*sourceWidth/sourceHeight;
             }
 
         }
         // store the covering size and its scale against the canvas
         fitScaleX = x/viewWidth;
         fitScaleY = y/ viewHeight;
-        // The image size is overwritten with the covering size, so a second call works from that
-        // size rather than the source size.
+        // The image size is overwritten with the covering size for drawing; the source size stays
+        // in sourceWidth/sourceHeight, so a later call fits from the loaded image again.
         width = x;
         height = y;
+        fittedWidth = x;
+        fittedHeight = y;
 
     }
 
